The history grid always scales the green watch-progress bar against a fixed 140 px, so a fully watched item spans exactly 140 px whatever the cell size. On a layout with wider or narrower cells the bar cannot line up with the thumbnail. The adapter should let the screen set the full-progress width, keep 140 px as the default, and ignore nonsensical values.

Today computeItemWidth turns an episode's timelong and playLocate into a pixel width by dividing the saved position by the length and multiplying by the literal 140. getView uses that width when it builds the RelativeLayout.LayoutParams for progressView in history mode (mode 1), and it treats 0 as "no progress" by hiding the bar and the line. The scale is baked into a static helper, so the only way to fit a different cell width is to change the literal. That ties the adapter to one grid layout, even though the adapter's job is to draw progress into whatever cell it inflates.

I want the maximum width to be a per-adapter setting, initialised from a named constant of 140 so the current look is unchanged. A public setter and getter sit next to computeItemWidth. The helper stays static and pure and takes the maximum width as a third argument, instead of reading instance state. That keeps the arithmetic easy to test on its own. getView passes the adapter's current value. I considered deriving the width from the measured cell or the thumbnail view, but a cell may not be laid out yet when getView runs. The activity already knows its layout, so letting it set the value explicitly is simpler and does not depend on layout timing.

There are a few edge cases. A width of zero or less would make every bar 0 and so hide all progress without saying so, or a negative value would produce invalid layout params, so the setter ignores non-positive values and keeps the previous one. The existing behaviour of computeItemWidth is otherwise untouched: a timelong of "0" still returns 0 before any division, and text that fails to parse is still swallowed and gives 0. The setting only affects cells bound after it changes, so a caller changing it on a visible grid should refresh the adapter afterwards. I document that on the setter rather than forcing a notifyDataSetChanged inside it, because callers probably set it once right after construction. The 4 px bar height and the rest of the history label logic are left as they are.

For example, with timelong "3600" and playLocate "900", the present code gives 900/3600*140 = 35 px. With the new code and no setter call, it still gives 35 px. After the width is set to 200, the same episode gives 900/3600*200 = 50 px. After a call with 0 or -10, the width stays at its prior value, so the result is still 35 (or 50).

A test should check that computeItemWidth returns 35 for ("3600", "900", 140) and 50 for ("3600", "900", 200). It should also check that "0" or unparsable text still yields 0 for any maximum, and that the getter reports 140 on a fresh adapter and ignores non-positive values.

@@ -47,18 +47,36 @@
 		thumbnailHolders = new ArrayList();
 	}
 
-	/**
-	 * Scales the watched fraction to a width out of 140 px. For example, timelong "3600" and
-	 * playLocate "900" give 900/3600*140 = 35. A timelong of "0", or text that fails to parse,
-	 * gives 0, which getView treats as no progress.
-	 */
-	private static int computeItemWidth(String timelong, String playLocate) {
+	// Width in px of the watch-progress bar for a fully watched item.
+	private static final int DEFAULT_PROGRESS_WIDTH = 140;
+	private int progressBarWidth = DEFAULT_PROGRESS_WIDTH;
+
+	/**
+	 * Sets the width in px that a fully watched item's progress bar spans. Values of zero or less
+	 * are ignored. Takes effect on the next bind, so callers refresh the grid afterwards.
+	 */
+	public final void setProgressBarWidth(int width) {
+		if(width > 0)
+			progressBarWidth = width;
+	}
+
+	public final int getProgressBarWidth() {
+		return progressBarWidth;
+	}
+
+	/**
+	 * Scales the watched fraction to a width out of maxWidth px (140 unless changed through
+	 * setProgressBarWidth). For example, timelong "3600" and playLocate "900" give
+	 * 900/3600*140 = 35. A timelong of "0", or text that fails to parse, gives 0, which getView
+	 * treats as no progress.
+	 */
+	private static int computeItemWidth(String timelong, String playLocate, int maxWidth) {
 		int itemWidth = 0;
 		if(!timelong.equals("0")) {
 			try {
 				float timelongLen=Float.parseFloat(timelong);
 				float playLocationLen=Float.parseFloat(playLocate);
-				itemWidth= (int)(((playLocationLen/timelongLen)*140));
+				itemWidth= (int)(((playLocationLen/timelongLen)*maxWidth));
 			} catch (Exception e) {
 			}          
 		}
@@ -204,7 +222,7 @@
 		Episode episode = (Episode)((MediaItem)activity.items.get(position)).subItems.get(0);
 		timelong = episode.getTimelong();
 		playLocate = episode.getPlayLocate();
-		itemWidth = computeItemWidth(timelong, playLocate);
+		itemWidth = computeItemWidth(timelong, playLocate, progressBarWidth);
 		playMediaTitle = episode.getTitle();
 		mediaType = ((MediaItem)activity.items.get(position)).getMediaType();
 
